Two quick taps on the settings screen, on the same row or on two different rows, can crash the app: the first tap leaves the screen, and the second asks for a navigation action that the new destination does not have. Such a late request should be ignored, with a warning in the log that names the action and the current destination.

Also, when a row, button or switch cannot be looked up, the failure does not say which one. It should still fail, with an IllegalStateException that names the view and says whether the screen had no view or the layout lacks it.

Every method of the router object calls findNavController().navigate directly with an action id such as action_settingsFragment_to_languageFragment. Judging by its name, such an action belongs to the settings destination in the navigation graph. The NavController resolves an action id against its current destination, so these calls only succeed while settings is still that destination. Nothing in the router checks this before navigating.

The check matters because navigate updates the current destination at once, while the fragment transaction that replaces the screen runs slightly later. During that gap the settings view is still there and can still deliver clicks. A fast double tap, or two fingers on two rows, can therefore produce a second request after the first has already moved the controller. For an id that resolves to neither an action nor a destination, navigate throws IllegalArgumentException, and a harmless gesture ends in a crash.

Take a double tap on the language row, and assume the presenter forwards each click to showLanguageSelection, which it probably does. Under the present lines the first call navigates. The second calls navigate with action_settingsFragment_to_languageFragment while the language screen is current, and it throws. With the new navigateFromSettings, the first call finds the action on the settings destination and navigates as before. The second gets null from getAction, writes a warning and returns, so the user sees one language screen and no crash.

The same holds for two different rows. If a tap on Privacy is followed at once by a tap on Terms, both use action_settingsFragment_to_settingsAboutFragment with a different ABOUT_TYPE in the Bundle. The first request wins, and the second is dropped because the about screen is current by then. I think that is the right result, since opening a second screen on top of one the user has not yet seen would be more confusing than ignoring the tap.

I considered catching IllegalArgumentException around navigate. That would be shorter, but navigate does a lot of work after it resolves the action, and the catch would also swallow an unrelated IllegalArgumentException raised while the new destination is being set up. Asking the current destination for the action tests the one condition I want to tolerate. getAction also searches the parent graphs, which is how navigate itself resolves an action, so a request that works today is not refused by the check.

Throttling the click streams is another option, but I reject it. A time window only makes the collision less likely, and it has to be chosen for slow and fast devices alike. It would also change what the presenter receives from the streams. The router is where a request meets the actual navigation state, so the decision belongs there.

The check has a cost: an action that is really missing from the graph would now do nothing instead of crashing. I do not want that mistake to become invisible, so the ignored request is logged with Log.w, with the name of the action and the name of the current destination. If the current destination in that warning is the settings screen itself, the graph is miswired. If it is another screen, it was a late tap. When currentDestination is null, I do not guess and still call navigate, so the controller decides as it does now.

The other weakness is in the lookups. Each stream and each setter calls requireView().findViewById with an id and uses the result straight away. The ids and the layout come from different R classes, and the compiler does not check that a given id exists in settings_layout. If a row is renamed or left out of the layout, findViewById returns null. The failure then comes from a null check on the receiver of clicks() or checkedChanges(), or from the property assignment in a setter, and in neither case does the message name the view id.

The case of a fragment without a view is only slightly better. requireView throws an IllegalStateException that identifies the fragment but not the view that was wanted. When a presenter subscribes to a dozen or so streams in a row, it helps to read directly that, for example, settings_fragment_push_switch was the one requested too early or too late.

I therefore route all of these lookups through one private function, settingsView, which separates the two causes. Without a root view it throws an IllegalStateException saying that the named view was requested while the fragment has no view. With a root view but no match, it throws an IllegalStateException saying that the named view is missing from settings_layout. Suppose settings_fragment_terms is absent from the layout. Today onTermsClick fails with a null-receiver error that does not mention that id, whereas the new message begins with "Settings view settings_fragment_terms is missing".

I keep these as failures on purpose. Returning Observable.never() for a missing row, or skipping a setter when there is no view, would leave a dead button or a switch showing the wrong state with nothing to explain it. Those are programming errors, unlike a double tap, which is ordinary user behaviour. For the no-view case the exception type stays IllegalStateException, so only the text differs. For a view missing from the layout, the type becomes IllegalStateException instead of whatever the null check happens to raise.

Building the messages must not cause a failure of its own. The resources property of a fragment throws when the fragment is not attached, and that is quite likely in the no-view case. settingsIdName therefore goes through the nullable context and falls back to the numeric id. It also catches Resources.NotFoundException, because a destination id does not have to correspond to a named resource. The worst outcome is a number in the message instead of a name.

Little else is affected. The public methods keep their signatures and the streams are still created afresh on each call, with the same view types. The Koin module creates SettingsFragment through its no-argument constructor, and the UI tests wait for the screen by its class, so both keep working. The opening comment and the one on onQrScanClick both describe requireView as the source of the failure, and I bring them in line with the new behaviour.

A test should pin down the navigation case first. It should build the router, call showLanguageSelection twice in a row, and expect the language destination to be current with no exception. A second test should call showPrivacy and then showTerms, and expect the about screen to have been opened with the Privacy type. For the lookups, calling onTermsClick before the fragment has a view should give an IllegalStateException. Without a context the message carries the numeric id, so the test should check for the resource name only while the fragment is attached.

@@ -3,12 +3,16 @@
  * presenter to subscribe to, and takes back the version text and switch states through setter
  * methods. The presenter is resolved lazily from Koin and handed to the base class through
  * getPresenter. createRouter supplies an object that turns presenter requests into Navigation
- * component moves. Every stream and setter looks its view up through requireView, so they only
- * work while the fragment has a view.
+ * component moves, and ignores a request that arrives once another destination is current. Every
+ * stream and setter looks its view up through settingsView, so they only work while the fragment
+ * has a view, and a failed lookup names the view that was asked for.
  */
 package com.telvaro.tribu.ui.fragment.home.profile.settings
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.navigation.fragment.findNavController
@@ -30,10 +34,11 @@
 class SettingsFragment : BaseFragment(), SettingsFragmentView {
 
     /**
-     * A fresh click Observable is built on each call. requireView throws if the fragment has no
+     * A fresh click Observable is built on each call. settingsView throws if the fragment has no
      * view yet or no longer has one.
      */
-    override fun onQrScanClick(): Observable<Unit> = requireView().findViewById<AppCompatImageView>(com.telvaro.tribu.R.id.qr_btn).clicks()
+    override fun onQrScanClick(): Observable<Unit> =
+        settingsView<AppCompatImageView>(com.telvaro.tribu.R.id.qr_btn).clicks()
 
     /**
      * Resolved from Koin on first access. The module declares it as a factory, so each fragment
@@ -55,60 +60,41 @@
         return object : SettingsFragmentRouter {
 
             override fun scanQr() {
-                findNavController().navigate(
-                    R.id.action_settingsFragment_to_qrScanerFragment,
-                )
+                navigateFromSettings(R.id.action_settingsFragment_to_qrScanerFragment)
             }
 
             override fun showAbout() {
                 val b = Bundle()
                 b.putSerializable("ABOUT_TYPE", SettingsAboutFragmentPresenter.Type.About)
-                findNavController().navigate(
-                    R.id.action_settingsFragment_to_settingsAboutFragment,
-                    b
-                )
+                navigateFromSettings(R.id.action_settingsFragment_to_settingsAboutFragment, b)
             }
 
             override fun showEditProfile() {
-                findNavController().navigate(
-                    R.id.action_settingsFragment_to_editProfileFragment,
-                )
+                navigateFromSettings(R.id.action_settingsFragment_to_editProfileFragment)
             }
 
             override fun showLanguageSelection() {
-                findNavController().navigate(
-                    R.id.action_settingsFragment_to_languageFragment,
-                )
+                navigateFromSettings(R.id.action_settingsFragment_to_languageFragment)
             }
 
             override fun showAddressesListing() {
-                findNavController().navigate(
-                    R.id.action_settingsFragment_to_addressListingFragment,
-                )
+                navigateFromSettings(R.id.action_settingsFragment_to_addressListingFragment)
             }
 
             override fun showPrivacy() {
                 val b = Bundle()
                 b.putSerializable("ABOUT_TYPE", SettingsAboutFragmentPresenter.Type.Privacy)
-                findNavController().navigate(
-                    R.id.action_settingsFragment_to_settingsAboutFragment,
-                    b
-                )
+                navigateFromSettings(R.id.action_settingsFragment_to_settingsAboutFragment, b)
             }
 
             override fun showTerms() {
                 val b = Bundle()
                 b.putSerializable("ABOUT_TYPE", SettingsAboutFragmentPresenter.Type.Terms)
-                findNavController().navigate(
-                    R.id.action_settingsFragment_to_settingsAboutFragment,
-                    b
-                )
+                navigateFromSettings(R.id.action_settingsFragment_to_settingsAboutFragment, b)
             }
 
             override fun showBlockedUsers() {
-                findNavController().navigate(
-                    R.id.action_settingsFragment_to_blockedUsersFragment,
-                )
+                navigateFromSettings(R.id.action_settingsFragment_to_blockedUsersFragment)
             }
         }
     }
@@ -120,13 +106,13 @@
     override fun layoutId(): Int = R.layout.settings_layout
 
     override fun onAboutClick(): Observable<Unit> =
-        requireView().findViewById<FrameLayout>(com.telvaro.tribu.R.id.settings_fragment_about).clicks()
+        settingsView<FrameLayout>(com.telvaro.tribu.R.id.settings_fragment_about).clicks()
 
     override fun onBackClick(): Observable<Unit> =
-        requireView().findViewById<AppCompatImageView>(com.telvaro.tribu.R.id.back_btn).clicks()
+        settingsView<AppCompatImageView>(com.telvaro.tribu.R.id.back_btn).clicks()
 
     override fun onPushClick(): Observable<Unit> =
-        requireView().findViewById<FrameLayout>(com.telvaro.tribu.R.id.settings_fragment_push).clicks()
+        settingsView<FrameLayout>(com.telvaro.tribu.R.id.settings_fragment_push).clicks()
 
     /**
      * checkedChanges emits the switch's current state as soon as it is subscribed to, then each
@@ -134,38 +120,38 @@
      * its own writes unless it skips or filters them.
      */
     override fun onPushSwitchClick(): InitialValueObservable<Boolean> =
-        requireView().findViewById<SwitchPlus>(com.telvaro.tribu.R.id.settings_fragment_push_switch).checkedChanges()
+        settingsView<SwitchPlus>(com.telvaro.tribu.R.id.settings_fragment_push_switch).checkedChanges()
 
     override fun onTermsClick(): Observable<Unit> =
-        requireView().findViewById<FrameLayout>(com.telvaro.tribu.R.id.settings_fragment_terms).clicks()
+        settingsView<FrameLayout>(com.telvaro.tribu.R.id.settings_fragment_terms).clicks()
 
     override fun onEditProfileClick(): Observable<Unit> =
-        requireView().findViewById<FrameLayout>(com.telvaro.tribu.R.id.settings_fragment_edit_profile).clicks()
+        settingsView<FrameLayout>(com.telvaro.tribu.R.id.settings_fragment_edit_profile).clicks()
 
     override fun onPrivacyClick(): Observable<Unit> =
-        requireView().findViewById<FrameLayout>(com.telvaro.tribu.R.id.settings_fragment_privacy).clicks()
+        settingsView<FrameLayout>(com.telvaro.tribu.R.id.settings_fragment_privacy).clicks()
 
     override fun onLanguageClick(): Observable<Unit> =
-        requireView().findViewById<FrameLayout>(com.telvaro.tribu.R.id.settings_fragment_language).clicks()
+        settingsView<FrameLayout>(com.telvaro.tribu.R.id.settings_fragment_language).clicks()
 
     override fun onAddressClick(): Observable<Unit> =
-        requireView().findViewById<FrameLayout>(com.telvaro.tribu.R.id.settings_fragment_address).clicks()
+        settingsView<FrameLayout>(com.telvaro.tribu.R.id.settings_fragment_address).clicks()
 
     override fun onLogOutClick(): Observable<Unit> =
-        requireView().findViewById<FrameLayout>(com.telvaro.tribu.R.id.settings_fragment_log_out).clicks()
+        settingsView<FrameLayout>(com.telvaro.tribu.R.id.settings_fragment_log_out).clicks()
 
     override fun onBlockedClick(): Observable<Unit> =
-        requireView().findViewById<FrameLayout>(com.telvaro.tribu.R.id.settings_fragment_blocked_users).clicks()
+        settingsView<FrameLayout>(com.telvaro.tribu.R.id.settings_fragment_blocked_users).clicks()
 
     override fun onTranslationClick(): Observable<Unit> =
-        requireView().findViewById<FrameLayout>(com.telvaro.tribu.R.id.settings_fragment_translation).clicks()
+        settingsView<FrameLayout>(com.telvaro.tribu.R.id.settings_fragment_translation).clicks()
 
     /**
      * This stream has the same initial-value behaviour as the push switch stream, and
      * setTranslationSwitch writes also flow back into it.
      */
     override fun onTranslationSwitchClick(): InitialValueObservable<Boolean> =
-        requireView().findViewById<SwitchPlus>(com.telvaro.tribu.R.id.settings_fragment_translation_switch)
+        settingsView<SwitchPlus>(com.telvaro.tribu.R.id.settings_fragment_translation_switch)
             .checkedChanges()
 
     /**
@@ -174,19 +160,62 @@
      * followed by " (57)".
      */
     override fun setVersionName(versionName: String, code: Int) {
-        requireView().findViewById<ExtendedTextView>(com.telvaro.tribu.R.id.settings_fragment_version).text =
+        settingsView<ExtendedTextView>(com.telvaro.tribu.R.id.settings_fragment_version).text =
             "${resources.getString(R.string.settings_screen_version, versionName)} ($code)"
     }
 
     override fun setPushSwitch(isTrue: Boolean) {
-        requireView().findViewById<SwitchPlus>(com.telvaro.tribu.R.id.settings_fragment_push_switch).isChecked =
+        settingsView<SwitchPlus>(com.telvaro.tribu.R.id.settings_fragment_push_switch).isChecked =
             isTrue
     }
 
     override fun setTranslationSwitch(isTrue: Boolean) {
-        requireView().findViewById<SwitchPlus>(com.telvaro.tribu.R.id.settings_fragment_translation_switch).isChecked =
+        settingsView<SwitchPlus>(com.telvaro.tribu.R.id.settings_fragment_translation_switch).isChecked =
             isTrue
     }
+
+    /**
+     * Looks a view of this screen up by id. Both failures are programming errors, so they throw,
+     * and the message tells a missing fragment view from a view the layout does not contain.
+     */
+    private fun <T : View> settingsView(id: Int): T {
+        val root = view ?: throw IllegalStateException(
+            "Settings view ${settingsIdName(id)} was requested while the fragment has no view"
+        )
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "Settings view ${settingsIdName(id)} is missing from settings_layout"
+        )
+    }
+
+    /**
+     * A second tap can arrive after the first one has already changed the current destination but
+     * before this view is gone. That destination does not know the action and navigate would
+     * throw, so the late request is logged and ignored.
+     */
+    private fun navigateFromSettings(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (destination != null && destination.getAction(actionId) == null) {
+            Log.w(
+                "SettingsFragment",
+                "Ignored ${settingsIdName(actionId)}: not an action of the current destination " +
+                    settingsIdName(destination.id)
+            )
+            return
+        }
+        navController.navigate(actionId, args)
+    }
+
+    /**
+     * Resource name of an id for use in messages. Falls back to the number when the fragment is
+     * detached or the id has no name, so that building a message never fails itself.
+     */
+    private fun settingsIdName(id: Int): String =
+        try {
+            context?.resources?.getResourceEntryName(id) ?: id.toString()
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
